The news web screen's tests only cover a login that succeeds: result code 1 re-runs the page's init call with the new user's data. Nothing checks what happens when the user backs out of the login screen. A cancelled login must not push a user's token, id or name into the page, so this case needs its own test. The test should reuse the same bridge-to-login steps rather than copying them.

Today the first test walks the whole login path inline. It calls `login()` on the "android" JavaScript interface and taps the LoginDialog's `RIGHT_BUTTON`. It then takes the next started activity for result and asserts that it is LoginActivity with request code 2. Later it delivers result code 1 through `shadowOf(a).receiveResult` and expects the `newsInit` URL to start with the session token, object id and the name twice. That pins the success path. Delivering any other result code is never exercised. A screen that re-runs init on every result would still pass, even though a cancelled login should leave the page as it was.

I want a second test for the cancelled case. It should not repeat the five lines of bridge, dialog and intent checks. I'll move those lines into a private helper that takes the activity and the `ShadowWebView`, runs the same calls and assertions, and returns the `IntentForResult`. The first test then calls the helper in place of the inline block. Every assertion it made before still runs, just from the helper, so no check is dropped or loosened. The comment about the right button and request code 2 stays with the call.

The new test starts signed out with `AVUser.logOut()`. It launches a type "1" page with empty share link and title, as the pushed-page test does with its own type, which keeps new hosts or links out of the file. It finishes loading `PAGE` and asserts `BLANK`, then requests login through the helper. After the request it signs up a user the same way the first test does. I use a different name, "webfan2". This matters: if a user were never signed in, a screen that blindly re-ran init would still produce `BLANK`, and the test would prove nothing. With a signed-in user present, only a screen that checks the result code keeps the page blank.

It then delivers `Activity.RESULT_CANCELED` and asserts that the last loaded URL is still `BLANK`. `Activity` is already imported, so no import changes. The test ends with `AVUser.logOut()` so the next test starts clean, matching the first test's tail.

For two example inputs: result code 1, as in the existing test, expects a URL beginning `javascript:newsInit('` followed by the token, the id, then 'webfan1','webfan1','','','',' and the rest. Result code 0 (`RESULT_CANCELED`) is the new case. It expects exactly `javascript:newsInit('','','','','','','','','')`, the same string the page got after `onPageFinished`. The helper's assertions still fail if the dialog no longer starts LoginActivity or if the request code changes from 2, in both tests.

@@ -68,13 +68,9 @@
         client.onPageFinished(web, PAGE);
         assertEquals(BLANK, page.getLastLoadedUrl());
 
-        ((WebViewActivity.WebInterface) page.getJavascriptInterface("android")).login();
         // The page's login call shows a LoginDialog. Its right button must start LoginActivity for
         // a result with request code 2.
-        ShadowDialog.getLatestDialog().findViewById(LoginDialog.RIGHT_BUTTON).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(2, login.requestCode);
+        ShadowActivity.IntentForResult login = requestLoginThroughBridge(a, page);
         AVUser user = new AVUser();
         user.setUsername("webfan1");
         user.setPassword("pw123456");
@@ -114,6 +110,40 @@
         AVUser.logOut();
     }
 
+    /** A cancelled login leaves the page with the empty init call, even once a user exists. */
+    @Test
+    public void cancelledLoginKeepsBlankInit() throws Exception {
+        AVUser.logOut();
+        Activity news = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewActivity.actionStart(news, "足球控", PAGE, true, "", "", "1", "", "");
+        WebViewActivity a = launch(nextStartedActivity());
+        AdvancedWebView web = (AdvancedWebView) a.findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().onPageFinished(web, PAGE);
+        assertEquals(BLANK, page.getLastLoadedUrl());
+
+        ShadowActivity.IntentForResult login = requestLoginThroughBridge(a, page);
+        // A user is signed in here, so only a check of the result code keeps the page blank.
+        AVUser user = new AVUser();
+        user.setUsername("webfan2");
+        user.setPassword("pw123456");
+        user.signUpInBackground(null);
+
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(BLANK, page.getLastLoadedUrl());
+        AVUser.logOut();
+    }
+
+    /** Calls the page's login bridge and taps the dialog's right button; returns the login request. */
+    private ShadowActivity.IntentForResult requestLoginThroughBridge(WebViewActivity a, ShadowWebView page) {
+        ((WebViewActivity.WebInterface) page.getJavascriptInterface("android")).login();
+        ShadowDialog.getLatestDialog().findViewById(LoginDialog.RIGHT_BUTTON).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(2, login.requestCode);
+        return login;
+    }
+
     /** A pushed page (typeID 3) shares a screenshot of itself. */
     @Test
     public void pushedPageSharesAScreenshot() throws Exception {
